The medal popup can only put a level on display in response to a tap. A screen that wants it to open on a particular level, such as the one the user last reached, has to pass an icon to the click handler, and that reports a click nobody made. Please let callers choose a level from 1 to 4 directly, with the same picture or animation and progress text as a tap, but no reported click. A level outside that range should be rejected with IllegalArgumentException. Taps should work as they do now, except that the background tap should close the popup even before a medal is set.

At present, onClick does three jobs at once. It works out which view was tapped, it picks the matching url, resource and required score from medalDetail, and it reports the tap through trackViewOnClick. The display work can only be reached through a function that takes a View, so there is no way to ask for a level without presenting it as a click.

That matters to whatever code opens the popup. MedalFragment creates a MedalDetailPopupWindow and keeps it in its detailWindow field, so it is the natural place to decide which level the user sees first. Today it could call onClick with levelImage3 to get level 3, but the last statement of onClick would then report a click on that icon. The figures for level taps would include openings that no user caused. The other option is to repeat the selection of url, resource and score in the fragment, which would then have to stay in step with this class.

The cleanest split is to separate the tap from the display. I want onClick to translate the view id into a level number and keep the tracking call, while a private displayLevel takes that number and does the selection, the playback and the text. A public showLevel can then check its argument and use the same displayLevel. Both routes go through the same branches, so a level chosen from code cannot drift away from the same level chosen by a tap.

I considered having showLevel call performClick on the matching icon, since the icons already have a listener. That would be shorter, but it would run onClick and therefore report the click, which is exactly what a caller needs to avoid. A boolean on the click path to suppress tracking would also work, but it would leave the display tied to a View and add hidden state to a listener. Plain level numbers also suit callers better than view ids, because they match the suffixes of url_lv1 to url_lv4.

Suppose medalDetail has a score of 120, an lv2 of 200 and a type_name of "songs". Today, onClick(levelImage2) selects url_lv2 and resource_lv2, writes "120/200 songs" into detailView, and calls trackViewOnClick with the icon. Afterwards, the same tap still maps to level 2, writes "120/200 songs" and reports the click. A call to showLevel(2) selects the same fields and writes the same "120/200 songs", but it never reaches trackViewOnClick, because that call stays in onClick.

Out-of-range numbers need a clear answer. The when in displayLevel has an else branch that sets a blank resource, so passing 5 straight to it would quietly present level 1's url and lv1's score as though they belonged to level 5. I therefore want showLevel to use require, so that showLevel(0) and showLevel(5) throw IllegalArgumentException before anything on display changes. A medal with no level reached yet is the likely source of a 0, and the caller should decide what to show in that case.

The else branch itself has to survive for taps. Today, a view id that is none of the four icons nor iv_bg keeps the starting url_lv1 and lv1 and gets an empty resource, which the existing comment describes as playing url_lv1 as a PNG. Since onClick is public, I cannot rule out that something passes another view to it. I map such ids to NO_LEVEL, which is 0, and hand that to displayLevel directly. The result is the same as now, and only showLevel rejects the value.

The iv_bg case does not belong in a function that displays a level, so its dismiss, tracking call and early return move to the top of onClick. This has one visible consequence. Today, onClick reads medalDetail.url_lv1 before it looks at the id, so a background tap with no medal assigned fails with UninitializedPropertyAccessException because medalDetail is lateinit. With the background check first, that tap simply closes the popup. Closing never needed the medal data, so I regard this as an improvement, and it is the only change in how taps behave.

For an ordinary level tap, the order of effects stays as it is: the display is updated first and the click is reported last. If medalDetail has not been assigned, a level tap still fails on the first read, before any tracking. The new showLevel has the same precondition, and its documentation should say so. I do not want it to ignore the call silently, because a popup that opens on no level would be harder to diagnose than the exception. The header comment needs to mention both routes, since it currently gives only onClick as the reader of medalDetail.

Existing callers are not affected. The constructor keeps its signature, so new MedalDetailPopupWindow(getActivity()) in MedalFragment compiles and behaves as before, and onClick keeps its name, its parameter and its final modifier. An ordinary member function taking an Int is also easy to call from that Java class. The two constants can sit in a private companion object, because callers only need the documented range of 1 to 4.

One point still has to be checked on a device, namely whether medalAnimView starts correctly when showLevel runs before the popup window is on screen. A tap can only happen once the icons are visible, so that order of events probably has not occurred through the click path. If the animation view needs to be attached first, the caller can show the popup and then call showLevel, and nothing in this class would have to be different.

A test should assign a medal with four distinct urls, resources and required scores, then compare the text and playback for each icon tap with those for the matching showLevel call. It should pin down that a tap reports exactly one click while showLevel reports none. It should also check that 0 and 5 throw and leave detailView's text alone, that an unrelated view id still falls back to lv1, and that an iv_bg tap closes the popup with or without a medal.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-focusable popup about one medal, where tapping one of four level icons
  * plays that level's animation or image and shows progress text. The init block inflates the
  * layout, finds and keeps its views, and wires the click listeners. The caller must assign
- * medalDetail before any level icon is tapped, because onClick reads it on every level tap.
+ * medalDetail before any level icon is tapped or showLevel is called, because both read it.
+ * showLevel puts a level on display without a tap, for example the level to open the popup on.
  * Tapping anywhere on the root view dismisses the popup.
  */
 package com.quavovo.hsing.views.popwindow
@@ -90,42 +91,70 @@
     }
 
     /**
-     * Picks the tapped level's image url, animation resource and required score, plays it in
+     * Displays the level whose icon was tapped, or closes the popup for the background id, and
+     * reports the tap to the analytics auto-tracker.
+     */
+    final override fun onClick(v: View) {
+        // The background id closes the popup and returns before anything is played or the
+        // detail text changes.
+        if (v.id == R.id.iv_bg) {
+            dismiss()
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            return
+        }
+        val level = when (v.id) {
+            R.id.ivLevel1 -> 1
+            R.id.ivLevel2 -> 2
+            R.id.ivLevel3 -> 3
+            R.id.ivLevel4 -> 4
+            else -> NO_LEVEL
+        }
+        displayLevel(level)
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Displays a level exactly as a tap on its icon does, but without reporting a click.
+     * medalDetail must be assigned before this is called.
+     *
+     * @param level the level to display, from 1 to 4
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    fun showLevel(level: Int) {
+        require(level in 1..MAX_LEVEL) { "level must be between 1 and $MAX_LEVEL, but was $level" }
+        displayLevel(level)
+    }
+
+    /**
+     * Picks the level's image url, animation resource and required score, plays it in
      * medalAnimView, and writes "score/required type_name" into detailView.
      */
-    final override fun onClick(v: View) {
-        // Level 1 is the starting value, so an unmatched id other than iv_bg gets a blank resource
-        // and falls through to playing url_lv1 as a PNG.
+    private fun displayLevel(level: Int) {
+        // Level 1 is the starting value, so NO_LEVEL gets a blank resource and falls through to
+        // playing url_lv1 as a PNG.
         var url = medalDetail.url_lv1
         val resource: String?
         var conditionScore = medalDetail.lv1
-        when (v.id) {
-             R.id.ivLevel1 -> {
+        when (level) {
+            1 -> {
                 url = medalDetail.url_lv1
                 resource = medalDetail.resource_lv1
                 conditionScore = medalDetail.lv1
             }
-            R.id.ivLevel2 -> {
+            2 -> {
                 url = medalDetail.url_lv2
                 resource = medalDetail.resource_lv2
                 conditionScore = medalDetail.lv2
             }
-            R.id.ivLevel3 -> {
+            3 -> {
                 url = medalDetail.url_lv3
                 resource = medalDetail.resource_lv3
                 conditionScore = medalDetail.lv3
             }
-            R.id.ivLevel4 -> {
+            4 -> {
                 url = medalDetail.url_lv4
                 resource = medalDetail.resource_lv4
                 conditionScore = medalDetail.lv4
-            }
-            // The background id closes the popup and returns before anything is played or the
-            // detail text changes.
-            R.id.iv_bg -> {
-                dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                return
             }
             else -> {
                 resource = ""
@@ -141,7 +170,12 @@
         // type_name.
         val condition = "${medalDetail.score}/$conditionScore ${medalDetail.type_name}"
         detailView.text = condition
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    private companion object {
+        // Stands for a tapped view that is not one of the level icons.
+        const val NO_LEVEL = 0
+        const val MAX_LEVEL = 4
     }
 
 
